The detail-page test builds the vehicle list's device entry with ten separate put calls, then posts it and opens the page by hand. The device's values are hard to scan and the steps that mimic the map page sit loose in the test. The values should read as one short key and value list, with opening the page kept in one place, and the test checks unchanged.

The first test, theDetailPageShowsTheServersDeviceAndOpensItsTrack, copies what the map page of the vehicle list does before it opens a device. It fills a HashMap with ten put calls: imei, name, status, statusTime, heartTime, gpsTime, lat, lng, iconType and gpsAddress. It wraps that map in new IEvent(1, device), posts it as a sticky event, and starts DeviceDetailActivity from the main activity. The comment above the map says this in words. In the code, though, the ten repeated lines bury the few values that matter, the name "Van 01", the imei and the position 22.54 and 114.05. The two steps that stand in for the map page also sit in the middle of the test body.

I want a private helper that does what the map page does. It takes the activity to start from and the device values as alternating keys and values. It builds the map, posts the sticky IEvent with the same type 1, and starts DeviceDetailActivity from that activity. The test then names the device in one call of three lines, and the comment about the sticky event and the page moves into the helper's Javadoc, where it still holds. I considered a helper that only builds the map and leaves the post and the startActivity in the test. But those two steps belong to "opening as the list does", and the next test that needs a different device would repeat them, so the helper takes them too. I keep the map as a HashMap with String keys and values, so the event carries exactly what it carries today. HashMap and Map stay imported because the helper uses them.

Alternating varargs can go wrong if a key is written without its value. The pairs would then shift by one and the page would get nonsense. So the helper first checks with assertEquals that the count is even and names the problem in the message. That adds a check and loosens none. The values the test passes stay the same, empty gpsAddress included, and every assertion after the page opens stays as it is. That covers the texts "Van 01", "860000000000001" and the licence number, the address ending in ", Shenzhen", and the tracing marker near latitude 22.5.

Take the call with "imei", "860000000000001", "name", "Van 01" and the rest, twenty strings in all. Today the ten put calls give a map of ten entries. With the helper, twenty strings pass the even check, the loop steps i by 2 from 0 to 18, and the map has the same ten entries. If someone later drops the "0" after "gpsTime", the nineteen strings fail the pair check at once. That beats a map where "gpsTime" maps to "lat" and the position goes missing without a word.

The second test builds DeviceDetailActivity directly and does not touch the helper, so it stays as it is. The helper goes at the end of the class, after both tests.

@@ -43,20 +43,9 @@
     public void theDetailPageShowsTheServersDeviceAndOpensItsTrack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity main = SessionTest.logIn("sunrise", "123456");
-        // As the map page does: the device's values from the list as a sticky event, then the page.
-        Map<String, String> device = new HashMap<>();
-        device.put("imei", "860000000000001");
-        device.put("name", "Van 01");
-        device.put("status", "1");
-        device.put("statusTime", "0");
-        device.put("heartTime", "0");
-        device.put("gpsTime", "0");
-        device.put("lat", "22.54");
-        device.put("lng", "114.05");
-        device.put("iconType", "1");
-        device.put("gpsAddress", "");
-        EventBus.getDefault().postSticky(new IEvent(1, device));
-        main.startActivity(new Intent(main, DeviceDetailActivity.class));
+        openFromList(main, "imei", "860000000000001", "name", "Van 01", "status", "1",
+                "statusTime", "0", "heartTime", "0", "gpsTime", "0", "lat", "22.54", "lng", "114.05",
+                "iconType", "1", "gpsAddress", "");
         Activity detail = Screens.follow(app, main, 3000);
         assertEquals(DeviceDetailActivity.class, detail.getClass());
         List<String> texts = Screens.visibleTexts(detail.getWindow().getDecorView());
@@ -83,4 +72,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map[0].getMapType());
     }
+
+    /**
+     * Opens the detail page as the map page of the vehicle list does: the device's values from the list
+     * as a sticky event, then the page. The values are given as key, value, key, value, ...
+     */
+    private static void openFromList(Activity from, String... keysAndValues) {
+        assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+        Map<String, String> device = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            device.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        EventBus.getDefault().postSticky(new IEvent(1, device));
+        from.startActivity(new Intent(from, DeviceDetailActivity.class));
+    }
 }
